The video row never shows a video's length: every bind blanks the duration label, and nothing lets the adapter fill it in. The play button also stays visible when the row has no cover, which happens offline or when the article has no usable image. An article whose image list is empty makes bind throw instead of showing a coverless row. The row should show a properly formatted duration whenever the caller knows one. It should pick the first image that actually has a URL. It should show the play overlay only when a cover is being loaded.

Today `bind` sets the title, the relative time and the VIP flag, then deals with two pieces of video-specific UI in a half-finished way. The duration label is always set to null, and nothing ever writes a value into it afterwards. `playButtonView` is looked up in the constructor and never touched again. The cover is taken with `CollectionsKt.first(images)`, guarded only by a null check on the list, and the comment above that check admits that an empty list throws. So a row for an article with zero images crashes the bind rather than falling back to the cleared-cover branch that already exists.

The duration is the largest gap. `Article` offers a title, a timestamp, a VIP flag and images, as far as this cell uses it. It has no length that I can rely on. So the cell cannot work out a duration by itself. The honest design is to let whoever owns the data hand the length in. I add a public `setDuration(long durationSeconds)`. It formats the value and makes the label visible. `bind` still empties the label and now also hides it, so a recycled cell never carries over a previous article's length. The order is bind first, then setDuration, and the doc comment says so.

I hide with `View.INVISIBLE` rather than `GONE`. The VIP flag does the same, and its comment explains that this keeps the row layout the same whatever the flag's state. Using the same visibility for the duration badge means rows with and without a known length line up alike. A length of zero or less counts as unknown: `setDuration` clears the text and keeps the label invisible rather than showing "0:00".

The format is m:ss below an hour and h:mm:ss from an hour up. Seconds, and minutes in the long form, are zero-padded. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. Under the present code a 125-second video shows an empty label. After the change, `setDuration(125)` shows "2:05" and `setDuration(3725)` shows "1:02:05". A caller passing 59 gets "0:59". A caller passing 3600 gets "1:00:00", because hours is then 1 and the long form applies.

For the cover, I replace the direct `first` call with a small private lookup that walks the list. It returns the first image that is non-null and whose `getUrl()` is not empty, checked with `TextUtils.isEmpty`. If the list is null or has no such image, it returns null. This keeps the existing rule of "the first picture" in the normal case, where the first image has a URL. It no longer throws on an empty list, and it skips entries that would only give Glide an empty string to load. `getUrl()` probably returns a String, since its result already goes straight into `Glide.load`. That is also what `TextUtils.isEmpty` expects.

With a URL in hand, the branch condition becomes "network reachable and a cover URL exists". The else branch stays the same in effect: it clears `thumbView` so no stale cover survives recycling. Both branches now also set `playButtonView`. It becomes visible when a cover load starts and invisible otherwise. A play glyph over an empty frame suggests a playable video the row cannot show. Offline, the video could not be streamed anyway. Clicks are not affected: the root view still routes to `BaseCell.onClick` whatever the overlay's visibility.

Examples of the cover path, online: if the images are an empty list, the present code throws NoSuchElementException from `first`. The new code clears the thumbnail and hides the play button. If the first image has an empty URL and the second has a real one, the present code asks Glide to load the empty string and probably ends up with a blank cover. The new code loads the second image. Offline, both versions clear the thumbnail, and the new one also hides the play button.

Another approach would be to read the duration inside `bind` from the article. But nothing on `Article` that this cell already calls carries a length, and inventing a getter there would mean defining code elsewhere. A separate `bind` overload taking the duration would also work. Still, a plain setter keeps the `bind(Article)` contract from `BaseCell` untouched and lets the adapter fill the length in later, for example once it is fetched. The adapter creates the cell with `new VideoCell(this.context)` and calls `cell.bind(data)`. Both still compile and behave as before, apart from the hidden duration and the play-button visibility that the task asks for.

A few comments have to follow the code. The header says the cover comes from "the article's first picture". It must now say the first picture that has a URL, and mention that the duration stays hidden until `setDuration` supplies one. The comment on the duration line must say the label is also hidden. The comment above the cover branch must drop its warning about `first` throwing, since that can no longer happen. `CollectionsKt` stops being used here. I leave its import alone, since an unused import is harmless and the cleanup is not the point of the change. `java.util.Locale` and `android.text.TextUtils` are new imports. `List` is still used by the lookup's parameter.

A test should pin down `formatDuration` at the boundaries: 0 or a negative value leaves the label invisible, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should check that a fresh `bind` after `setDuration` hides the label again. For the cover, it should check that a null list, an empty list, and a list of only empty URLs all take the cleared branch with the play button invisible. It should also check that a list whose second image has the only URL loads that URL. Because `NetworkMonitor` is a singleton, those tests probably need a way to control reachability.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row for a video article. The constructor inflates the video layout and finds its
  * views. bind fills in the title, relative time, VIP flag and cover image, taking the cover from
- * the article's first picture. Clicks on the row reach BaseCell.onClick, which passes the bound
- * article to the listener.
+ * the first of the article's pictures that has a URL, and hides the duration until setDuration
+ * supplies one. Clicks on the row reach BaseCell.onClick, which passes the bound article to the
+ * listener.
  */
 package com.ralvalor.android.app.ridejoy.view.home.banner.cell;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.ralvalor.android.app.ridejoy.util.NetworkMonitor;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频 cell
@@ -65,9 +68,10 @@
         super.bind(data);
         titleView.setText(data.getTitle());
         datetimeView.setText(CommonUtil.formatTimeAgo(data.getTimestamp()));
-        // The duration label is emptied on every bind, so no duration from a previously bound
-        // article remains.
+        // The duration label is emptied and hidden on every bind, so no duration from a previously
+        // bound article remains. setDuration shows it again once the caller knows the length.
         durationView.setText((CharSequence)null);
+        durationView.setVisibility(View.INVISIBLE);
 
         if(data.isVip()) {
             vipFlagView.setVisibility(View.VISIBLE);
@@ -77,20 +81,58 @@
             vipFlagView.setVisibility(View.INVISIBLE);
         }
 
-        // The cover loads only when the network is reachable and the image list is non-null. A
-        // non-null list must also hold at least one image, as first throws on an empty list.
-        if (NetworkMonitor.INSTANCE.isReachable(getContext()) && data.getImages()!=null) {
-            List<ResourceImage> images = data.getImages();
+        // The cover loads only when the network is reachable and one of the article's images has
+        // a URL. The play button is shown only together with a cover, so an offline or coverless
+        // row does not offer a video it cannot show.
+        String coverUrl = findCoverUrl(data.getImages());
+        if (NetworkMonitor.INSTANCE.isReachable(getContext()) && coverUrl != null) {
             Glide.with(getContext())
-                    .load(CollectionsKt.first(images).getUrl())
+                    .load(coverUrl)
                     .into(thumbView);
-
+            playButtonView.setVisibility(View.VISIBLE);
         }
         else {
-            // Cleared so a cell bound again offline, or to an article without images, shows no
-            // stale cover.
+            // Cleared so a cell bound again offline, or to an article without usable images,
+            // shows no stale cover.
             thumbView.setImageDrawable(null);
+            playButtonView.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    /**
+     * Shows the video length on the duration label, as m:ss or h:mm:ss. Call after bind, which
+     * hides the label again; a length of zero or less keeps it hidden.
+     */
+    public void setDuration(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            durationView.setText((CharSequence)null);
+            durationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        durationView.setText(formatDuration(durationSeconds));
+        durationView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatDuration(long durationSeconds) {
+        long hours = durationSeconds / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static String findCoverUrl(List<ResourceImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ResourceImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
 }
